The tests repeat the same main looper wait after a swipe, a menu item click and a close by id, and only the swipe explains why it is one second. State that wait and its reason once, so the cases cannot drift apart. What the tests check must stay the same.

The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in three places: at the end of swipe, after menuItem.performClick(), and after helper.close(2L). All three exist for the same reason: a row animates open or shut, and its state should be asserted only once that animation has ended. The reason for choosing one second is written only in swipe. If the animation ever becomes longer, someone has to find and change three durations, and a missed one would leave a test asserting on a row that is still moving.

I will move the wait into a private function, idleMainLooper, placed right after swipe, and call it from all three places. The comment about the one second moves with it, because it applies equally to the click and to the close. I considered wrapping each action together with its wait, as swipe already does for touch events. However, the click and the close each happen once here, so two more wrappers would add names without removing further repetition. The function takes no duration parameter, since every present call passes the same value.

Behaviour stays the same at each call. For helper.close(2L), the main looper advances by one second today before second.state is compared with SwipeableLayout.CLOSED, and it still advances by one second afterwards. For menuItem.performClick(), the same second passes before the test compares removed with 1 and content.translationX with 0f. In swipe, the wait still comes directly after the ACTION_UP event is dispatched, so code that calls swipe still gets a row that has had time to settle.

No new test is needed, because the existing assertions already cover all three uses and none of them changes. The wait must remain between the action and its first assertion, so I keep each call exactly where the expression stands now. The imports for Looper, Duration and shadowOf are still needed by the new function. The remark about the idle before the check, next to the close by id, also stays accurate.

@@ -70,8 +70,15 @@
         dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2))
         dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX))
         dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX))
-        // One second of looper time lets the open or close animation finish before state is
-        // asserted.
+        // The row comes to rest here, so callers can assert its state right after the swipe.
+        idleMainLooper()
+    }
+
+    /**
+     * Advances the main looper by one second, which lets an open or close animation finish before
+     * state is asserted. Call it after any action that animates a row.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -97,7 +104,7 @@
         // The click runs the item's lambda once and also closes the row, returning the content to
         // offset 0 after the looper runs.
         menuItem.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         assertEquals(1, removed)
         assertEquals(SwipeableLayout.CLOSED, row.state)
         assertEquals(0f, content.translationX)
@@ -131,7 +138,7 @@
 
         // Closing by id animates the row shut, hence the idle before the check.
         helper.close(2L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         assertEquals(SwipeableLayout.CLOSED, second.state)
     }
 
